Device status changes are grouped, and the group is only delivered once 500 ms pass without a new change. Every further change restarts that wait, so a source that keeps reporting less than 500 ms apart holds back the event for as long as it continues, along with every other change in the group. Subscribers then show stale values.

Please guarantee that a group is delivered no later than 2 seconds after its first change, even while changes keep arriving. A long burst may therefore produce several events. Short bursts should still arrive as one event after 500 ms of quiet.

postStatusUpdate is a pure trailing debounce. Each call adds its key to pendingActions, removes any queued notifyRunnable and posts it again 500 ms later. That works well for a handful of changes close together, because they collapse into a single event. The weakness is that nothing limits how often the runnable can be pushed back. If each key arrives less than 500 ms after the previous one, the runnable is always removed before it runs, and no event goes out until the stream pauses.

The delay also spreads beyond the noisy source. All keys share one set and one runnable, so a single key from a quiet source waits behind a stream of keys from a busy one. Even refresh, which exists to force an update, goes through postStatusUpdate and can be held back in the same way. A value that changes continuously, such as a system setting moved with a slider, is probably the most realistic trigger, and it is also the moment when a user would expect a display to follow along.

Take keys arriving every 300 ms from 0 ms to 4800 ms. Today each one cancels the previous schedule, so the only event is posted at 5300 ms. With a limit of 2000 ms from the first key, the first event goes out at 2000 ms. The key at 2100 ms opens a second batch, which is delivered at 4100 ms, and the key at 4200 ms opens a third. The last key, at 4800 ms, schedules that third batch for 5300 ms, because the quiet period ends before its limit of 6200 ms. Subscribers get three events instead of one late one.

The ordinary case must not move. For keys at 0 ms and 300 ms, the quiet period ends at 800 ms and the limit is 2000 ms, so the earlier time wins and one event at 800 ms carries both keys, exactly as now. The limit only matters when a batch has been kept open long enough for the next quiet period to end after it. Two seconds is four quiet periods, which leaves plenty of room for grouping while keeping the worst wait short.

I could replace the debounce with a fixed window that starts at the first key and never restarts. That would also bound the wait, but it would split short bursts that arrive together today: keys at 0 ms and 600 ms with one at 300 ms between them would no longer share an event. Keeping the debounce and adding an upper bound leaves those cases alone. I also see no need for a constructor parameter: NewAppWidgetManager creates DeviceStatusMonitor with no arguments, and nothing there calls for a different limit.

The bound needs the time at which a batch opened. The comment on notifyRunnable says that the set is cleared when the event is built, so an empty pendingActions at the start of postStatusUpdate means that the incoming key opens a new batch. I can set a deadline at that point and leave it untouched for later keys, which avoids a separate flag to reset. The check has to come before the key is added, otherwise the set is never empty. The runnable is then scheduled for whichever is earlier, the end of the quiet period or the deadline. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis base, which is the same clock postDelayed uses, so wall-clock adjustments cannot distort the limit.

If the main thread is busy and a key arrives after the deadline has passed, the runnable is queued again with a time in the past. It is then already due and runs as soon as the looper reaches it, so even this case cannot push delivery back repeatedly. The new deadline field is as unsynchronised as pendingActions already is, so it adds no new threading requirement, but it does not make calls from several threads safe either.

Several comments describe 500 ms of quiet as the only rule, and the one in refresh promises that nearby updates share its event. That promise no longer holds when a deadline falls between them, so those comments have to change too. A test with a controlled main looper clock should pin down three things: keys at 0 ms and 300 ms give one event at 800 ms, the 300 ms stream gives events at 2000, 4100 and 5300 ms, and a key after a delivery starts a fresh limit instead of inheriting the old one.

@@ -3,8 +3,9 @@
  * and mobile data connection changes, plus four broadcast actions that only raise change keys.
  * Each nested receiver, observer or listener seeds the shared StorageConfig with the current
  * reading when registered, then updates it on every callback. After each write, it hands a
- * companion key to postStatusUpdate. Keys gather in a set until 500 ms pass with no new key. Then
- * the main thread posts a single DeviceStatusEvent carrying all of them. Callers should run
+ * companion key to postStatusUpdate. Keys gather in a set until 500 ms pass with no new key, or
+ * until 2 seconds have passed since the first key of the batch, whichever comes first. Then the
+ * main thread posts a single DeviceStatusEvent carrying all of them. Callers should run
  * registerReceivers once, and read values through snapshotState.
  */
 package com.dalritro.pipi.wallpaper.widget_new.monitor
@@ -19,6 +20,7 @@
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -34,7 +36,8 @@
  *
  * 设计：
  * - 每种监听器管理自己的 Receiver / Observer / Listener
- * - 变化的 key 收集 500ms 后 EventBus 广播
+ * - 变化的 key 静默 500ms 后 EventBus 广播
+ * - 持续变化时，最迟在本批首个 key 之后 2 秒广播
  */
 class DeviceStatusMonitor {
     
@@ -71,6 +74,13 @@
     // 收集期间积累的 key 集合
     private val pendingActions = HashSet<String>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // 静默多久后广播
+    private val quietDelayMs = 500L
+    // 从本批首个 key 起，最多等待多久
+    private val maxBatchDelayMs = 2000L
+    // Latest delivery time of the current batch, on the SystemClock.uptimeMillis() clock. Only
+    // meaningful while pendingActions holds at least one key.
+    private var batchDeadline = 0L
     // 每次广播结束后重置
     private val notifyRunnable by lazy {
         // Runs on the main looper. The ArrayList constructor copies the set before apply clears
@@ -309,8 +319,9 @@
 
     /** 强制刷新事件 */
     fun refresh() {
-        // Goes through the same 500 ms batching as any other change, so a refresh near other
-        // updates arrives in the same event.
+        // Goes through the same batching as any other change, so a refresh near other updates
+        // normally arrives in the same event. A steady stream of updates can hold it back for
+        // maxBatchDelayMs at most.
         postStatusUpdate(notifyKey)
     }
 
@@ -328,14 +339,21 @@
     }
 
     /**
-     * Debounces the updates. Each call cancels the pending runnable and reschedules it 500 ms out.
-     * Keys at 0 ms and 300 ms produce one event at 800 ms holding both, and a repeated key appears
-     * once because pendingActions is a set.
+     * Debounces the updates. Each call cancels the pending runnable and reschedules it 500 ms out,
+     * but never later than 2000 ms after the first key of the batch. Keys at 0 ms and 300 ms
+     * produce one event at 800 ms holding both, and a repeated key appears once because
+     * pendingActions is a set. Keys arriving every 300 ms from 0 ms on produce their first event
+     * at 2000 ms, and the next key opens a new batch with its own limit.
      */
     fun postStatusUpdate(action: String) {
+        val now = SystemClock.uptimeMillis()
+        // The set is emptied on delivery, so an empty set means this key opens a new batch.
+        if (pendingActions.isEmpty()) {
+            batchDeadline = now + maxBatchDelayMs
+        }
         pendingActions.add(action)
         mainHandler.removeCallbacks(notifyRunnable)
-        mainHandler.postDelayed(notifyRunnable, 500)
+        mainHandler.postAtTime(notifyRunnable, minOf(now + quietDelayMs, batchDeadline))
     }
 
     /**
